When the scheduler returns warnings for a task, the create-schedule flow shows them in a plain message box and then always opens the schedule dialog. The user should be able to stop there instead of dismissing the warning and then cancelling a dialog they never wanted.

Today the handler calls scheduler.canSchedule(task, messages). A false result aborts with an error. A true result with a non-empty messages list only triggers showWarningMessageBox with the joined lines. The comment says it plainly: warnings don't block scheduling and the flow goes on to ScheduleTaskDialog. A warning box with a single OK button is a dead end. The user reads that something may not work, but the only way to back out is to wait for the next dialog and cancel it. That is awkward, and a hasty click on OK in the schedule dialog would create a schedule the user already had doubts about.

I want the warning itself to offer a choice. The file already uses JFace dialogs through IDialogConstants, so a MessageDialog of kind WARNING is a natural fit. It gets the active shell from HandlerUtil.getActiveShell(event), the same shell the schedule dialog uses. Its buttons are IDialogConstants.PROCEED_LABEL and IDialogConstants.CANCEL_LABEL, with Proceed as the default. The title stays SchedulerUIMessages.scheduler_warnings_title and the body stays String.join("\n", messages). Because the standard JFace button labels carry the meaning, I need no new localized question text in the message bundle. Simply adding a sentence to the platform warning box would leave the user with only one button, which solves nothing.

Any result other than 0 (Proceed) returns early. That covers Cancel (index 1) and closing the window with Escape or the close box, which JFace reports as a non-button code. The return happens inside the existing try block, which is harmless because the dialog throws no DBException. The error paths, the fresh MONTHLY configuration, and the refresh and notification after OK stay as they are. The comment about warnings must be reworded so it no longer says they never block.

For example, if canSchedule returns true with messages ["Task uses a local file"], the current code shows the text and then always opens ScheduleTaskDialog. The new code opens ScheduleTaskDialog only if Proceed is pressed. With an empty messages list, no warning appears and behaviour is unchanged in both versions. A test should cover three cases: a cancelled warning never constructs the schedule dialog, Proceed reaches it, and an empty messages list skips the question.

@@ -11,6 +11,7 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.jkiss.dbeaver.DBException;
@@ -51,11 +52,21 @@
                     false);
                 return;
             }
-            // Warnings don't block scheduling. They are shown and the flow goes on to the dialog.
+            // Warnings don't block scheduling on their own. They are shown with a choice: Proceed
+            // goes on to the dialog, Cancel (or closing the warning) stops here.
             if (!CommonUtils.isEmpty(messages)) {
-                DBWorkbench.getPlatformUI().showWarningMessageBox(
+                MessageDialog warningDialog = new MessageDialog(
+                    HandlerUtil.getActiveShell(event),
                     SchedulerUIMessages.scheduler_warnings_title,
-                    String.join("\n", messages));
+                    null,
+                    String.join("\n", messages),
+                    MessageDialog.WARNING,
+                    0,
+                    IDialogConstants.PROCEED_LABEL,
+                    IDialogConstants.CANCEL_LABEL);
+                if (warningDialog.open() != 0) {
+                    return;
+                }
             }
         } catch (DBException e) {
             // A failed check aborts before the dialog opens.
